When a step of the paste test fails, the failure says almost nothing. A wrong count reads only "expected:<3> but was:<2>", with no hint of which tool (paste_l, paste_c by points, paste_c by angle, paste_a, drop) went wrong or where the copies landed. A missing paste-one button only shows up later as a bare NullPointerException. In the full-circle check, a short paste ends in an IndexOutOfBoundsException instead of a count failure. Each failure should name the tool or step, give the expected and actual outcome, and say where the added lines start. No check may become weaker.

The test runs one long scenario: copy a line with a reference point, then paste it with paste_o, paste_l, paste_c twice (three points, then two points and a typed angle), paste_a, and the drop action. It ends with a paste on a full circle after switching the dialog to distribute between the points. Almost every check is a bare `assertEquals` on a count or a rule set. Because everything sits in one test method, the first failing line ends the run, and JUnit's report is the only clue to what broke.

Here is what that report looks like today. If the three-point arc paste adds only two lines, the failure is "expected:<3> but was:<2>". That line is identical to the failure from the angle-typed arc paste a few lines later, and to the paste_l count. Line numbers tell them apart, but not what was actually added. When a paste tool misbehaves, the first thing anyone needs is where the copies went. Did they all pile on one point, land on the wrong side, or was one missing? The lines are already in hand from `d.added(before, LineShape.class)`, and the report throws them away.

I want one place that does the counting and, on a mismatch, describes the result. I will add a helper next to `pasted`. It takes the tool's label, the expected count and the `before` snapshot. It collects the added lines with the same `d.added(before, LineShape.class)` call and asserts the size with a message. The message carries the label and a list of each added line's start point, `getPoint(0)`. The helper returns the list, so the steps that go on to inspect the copies (paste_o, paste_l, the full circle) can use it too. A second small static helper builds the bracketed list of start points. It relies on `Point2d`'s own string form, which probably shows the coordinates.

I keep `pasted` as it is. It is package-visible, so another test in the package might reach for it. Its comment about counting only the lines added since `before` still holds, and the new helper counts the same way. The helper counts exactly what `pasted` and the inline `d.added(...).size()` calls count now. Only the text of a failure changes.

With the helper, the three-point arc failure from the example reads roughly "paste_c on an arc through three points pasted [<p1>, <p2>] expected:<3> but was:<2>". The angle-typed paste gets its own label, so the two arc steps can no longer be confused. On success nothing changes: 3 added lines against an expected 3 pass exactly as `assertEquals(3, pasted(before))` passes now.

The rule-set checks also deserve a message. After the reference point the test asserts that `m_PasteOneAction` is active. If the copy tool stays active instead, JUnit prints both objects' string forms and gives no hint of what the step meant. I will say in words that copy_o should hand over to paste_o after its reference point, and include the rule set that is actually active. The same applies after the drop: the comment already says drop hands back to the select tool, and the message will say so too. The expected and actual values stay the same, so these checks are no looser.

The paste_o position check compares a distance to 0 within 1e-6. On failure it prints only the distance. I will add the copy's real start point to the message. A distance of 200 then comes with the point it was measured from, which shows at once whether the reference point was ignored or the copy was placed relative to the wrong corner.

The button lookup is a real gap. `AppFixture.onEdt` returns `null` when no `PopupButton` in the first window carries `m_PasteOneAction`. The test then builds the `open` runnable around that null, and the failure only surfaces when `ECutTest.dialog` runs it and `button.dispatchEvent` dereferences null. That probably appears as a NullPointerException from inside the dialog helper, or as a wait for a dialog that never opens, far from the cause. An `assertNotNull` right after the lookup, saying that Paste Parameters cannot be opened without the button, fails at the right line with the right explanation. This needs the `assertNotNull` static import next to the other two.

The paste_l step already has a message, "copies step by the line's length", but it does not say where the copies are. I will append the start points to it and name the expected spot (200, 300), which follows from three copies stepping 50 from x 100. The count before it goes through the new helper.

The full-circle block has the worst failure mode. It indexes `round.get(i)` and `round.get((i + 1) % 3)` for i from 0 to 2 without checking the size. If the distributed paste added two lines, the loop throws an IndexOutOfBoundsException at i = 1. If it added four, the loop passes and never notices the extra copy. Routing the count through the helper with an expected 3 is a strictly sharper check: it reports a wrong count as a count, and it rejects a fourth copy that today goes unnoticed. The per-pair assertion keeps its "more than 1 apart" condition and its wording, and gains the list of start points. When two copies coincide, the reader then sees which places they share.

I considered wrapping each step in its own try/catch and rethrowing with context, or splitting the scenario into separate tests. Catching would bury the original stack trace behind a rethrow for no gain, since assertion messages already carry the context. Splitting would change the test's structure, and the steps depend on each other: the copied clipboard and the dialog settings carry from one step to the next. Messages on the existing assertions are the narrow fix that keeps the scenario intact.

A few edge cases matter. The start-point list for an empty result is "[]", which clearly says nothing was pasted. The helper's message is built before the assertion runs, so it reads `getPoint(0)` on every added line even when the test passes. That costs a handful of lines per step and touches nothing in the document. The paste_o position message reads `one.get(0)` only after the helper has checked the size is exactly 1, so an empty result fails on the count and never reaches an index error. The expected numbers (1, 3, 3, 3, 6, 1 and 3) and the tolerance 1e-6 stay exactly as they are.

@@ -1,6 +1,7 @@
 package tallaVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tallaVan.ETransformTest.line;
 import static tallaVan.ETransformTest.point;
@@ -32,6 +33,27 @@
         return d.added(before, LineShape.class).size();
     }
 
+    /**
+     * Asserts that {@code tool} added exactly {@code expected} lines since {@code before}; on a
+     * mismatch the message names the tool and lists where each added line starts.
+     */
+    List<LineShape> assertPasted(String tool, int expected, List<DraftShape> before) throws Exception {
+        List<LineShape> added = d.added(before, LineShape.class);
+        assertEquals(tool + " pasted " + starts(added), expected, added.size());
+        return added;
+    }
+
+    /** The start point of each line, for failure messages. */
+    static String starts(List<LineShape> lines) {
+        StringBuilder s = new StringBuilder("[");
+        for (LineShape l : lines) {
+            if (s.length() > 1)
+                s.append(", ");
+            s.append(l.getPoint(0));
+        }
+        return s.append("]").toString();
+    }
+
     @Test
     public void copyByReferencePointThenPasteInEachFormation() throws Exception {
         ETransformTest.clear(d);
@@ -39,12 +61,13 @@
         d.activate("copy_o");
         d.leave();
         point(d, 100, 100);                       // the reference point; paste_o follows
-        assertEquals(d.solver().m_PasteOneAction, d.solver().getActiveRuleSet());
+        assertEquals("copy_o should hand over to paste_o after its reference point, not to " + d.solver().getActiveRuleSet(),
+                d.solver().m_PasteOneAction, d.solver().getActiveRuleSet());
         List<DraftShape> before = d.shapes();
         point(d, 300, 100);
-        List<LineShape> one = d.added(before, LineShape.class);
-        assertEquals(1, one.size());
-        assertEquals(0, one.get(0).getPoint(0).distance(new Point2d(300, 100)), 1e-6);
+        List<LineShape> one = assertPasted("paste_o", 1, before);
+        assertEquals("paste_o should put the reference point on the picked point; the copy starts at " + one.get(0).getPoint(0),
+                0, one.get(0).getPoint(0).distance(new Point2d(300, 100)), 1e-6);
 
         PopupButton button = AppFixture.onEdt(() -> {
             for (PopupButton b : AppFixture.findAll(d.doc.getWindows().getFirst(), PopupButton.class))
@@ -52,6 +75,7 @@
                     return b;
             return null;
         });
+        assertNotNull("no PopupButton in the first window carries m_PasteOneAction, so Paste Parameters cannot be opened", button);
         // A click count of 2 on the paste-one button opens Paste Parameters; the dialog is opened
         // again later with this same runnable.
         Runnable open = () -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 2, false, MouseEvent.BUTTON1));
@@ -69,27 +93,26 @@
         d.activate("paste_l");
         point(d, 100, 300);
         point(d, 150, 300);
-        List<LineShape> onLine = d.added(before, LineShape.class);
-        assertEquals(3, onLine.size());
+        List<LineShape> onLine = assertPasted("paste_l", 3, before);
         // Three copies stepping by the picked 50-long line from x 100 put one copy at x 200.
         boolean third = false;
         for (LineShape l : onLine)
             third |= l.getPoint(0).distance(new Point2d(200, 300)) < 1e-6;
-        assertTrue("copies step by the line's length", third);
+        assertTrue("copies step by the line's length: none of " + starts(onLine) + " starts at (200, 300)", third);
 
         before = d.shapes();
         d.activate("paste_c");
         point(d, 500, 500);
         point(d, 550, 500);
         point(d, 500, 550);
-        assertEquals(3, pasted(before));
+        assertPasted("paste_c on an arc through three points", 3, before);
         before = d.shapes();
         d.activate("paste_c");
         point(d, 500, 500);
         point(d, 550, 500);
         // The typed arc angle takes the place of the third point.
         d.type("Arc", "90");
-        assertEquals(3, pasted(before));
+        assertPasted("paste_c on an arc with a typed angle of 90", 3, before);
 
         before = d.shapes();
         d.activate("paste_a");
@@ -97,14 +120,15 @@
         point(d, 150, 600);
         point(d, 100, 650);
         // Three copies in each of two rows make 6.
-        assertEquals(6, pasted(before));
+        assertPasted("paste_a with 3 copies in 2 rows", 6, before);
 
         before = d.shapes();
         d.activate(d.solver().m_PasteDropAction);
         point(d, 700, 700);
-        assertEquals(1, pasted(before));
+        assertPasted("drop", 1, before);
         // Drop pastes once and hands back to the select tool.
-        assertEquals(d.solver().m_SelectAction, d.solver().getActiveRuleSet());
+        assertEquals("drop should hand back to the select tool, not to " + d.solver().getActiveRuleSet(),
+                d.solver().m_SelectAction, d.solver().getActiveRuleSet());
 
         // distributed over a full circle: the 3 copies at 3 places
         ECutTest.dialog(open, "Paste Parameters", dlg -> DialogSteps.button(dlg, "Distribute between the points").doClick());
@@ -113,10 +137,12 @@
         point(d, 500, 500);
         point(d, 550, 500);
         d.type("Arc", "360");
-        List<LineShape> round = d.added(before, LineShape.class);
+        // Exactly 3 copies, checked before the pairs are indexed.
+        List<LineShape> round = assertPasted("paste_c distributed over 360", 3, before);
         // Each neighbouring pair, last to first included, must be more than 1 apart, so no two of
         // the 3 copies share a place on the full circle.
         for (int i = 0; i < 3; i++)
-            assertTrue("copies " + i + " and " + (i + 1) % 3 + " apart", round.get(i).getPoint(0).distance(round.get((i + 1) % 3).getPoint(0)) > 1);
+            assertTrue("copies " + i + " and " + (i + 1) % 3 + " apart, starts " + starts(round),
+                    round.get(i).getPoint(0).distance(round.get((i + 1) % 3).getPoint(0)) > 1);
     }
 }
